The posted-vehicle list tests only exercise the delete confirmation by accepting it. Nothing checks that backing out of that confirmation leaves the vehicle alone, both on screen and on the server. A regression there would silently delete a transporter's listing, so a case is wanted that cancels the confirmation and then proves the row and the server record survive.

The first test in the class taps `iv_delete` on row 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the "Vehicle deleted successfully" toast and for row 1 to disappear, and checks through `held(userid)` that the server keeps one vehicle. That covers only the path where the user confirms. Cancelling the confirmation is never exercised. If the fragment sent the delete from a dismiss or cancel listener, or fired it before the dialog was even answered, no test would notice.

A missing delete cannot be awaited directly: the app's calls are asynchronous, and waiting for nothing to happen has no end condition. So I make the check deterministic instead. After cancelling the dialog on row 0, I confirm a delete on row 1 and wait for the same toast-and-row-count condition the first test uses. The server must then hold exactly one vehicle, and it must be the first one posted. If the cancelled delete had gone through as well, the server would hold zero vehicles, or the survivor would come from the wrong route, and the assertions would fail.

I close the dialog with `cancel()` rather than hunting for a negative button. `cancel()` always exists on a dialog and works even if the dialog is built as not cancelable. The cancelable flag only governs the back key and touches outside the dialog. Looking up `BUTTON_NEGATIVE` would make the test depend on how the dialog's buttons are labelled, which is a separate matter from whether declining is harmless. After cancelling, I assert that the dialog is no longer showing, that row 0 still reads "Dubai", and that row 1 is still bound.

Concretely, I post "Dubai"→"Sharjah" (trailer) and then "Ajman"→"Fujairah" (lowbed). The list lists them in posting order, as the first test shows with its Dubai/Sharjah pair. Today nothing runs for the cancel path. With the new case, the cancel leaves two rows. The confirmed delete of row 1 leaves a single row whose `tv_from` is "Dubai", and `held(userid)` returns one entry with `getFrom_area()` equal to "Dubai". A wrongful delete on cancel would instead leave `held` empty.

The cast-and-fetch of the latest dialog now occurs in two places, so I add a small private helper that returns the latest dialog as an `AlertDialog`. It lives next to the other helpers at the end of the class. The existing test keeps its own inline cast, so none of its checks change. The new case registers its own transporter and posts its own vehicles, so it does not depend on the other tests' data or order.

@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowOnScreenAndOnTheServer() throws Exception {
+        String userid = storeSession(register("transpoter", "Cancel", "Check")).getUserid();
+        postVehicle(userid, "Dubai", "Sharjah", "trailer", "22", "10");
+        postVehicle(userid, "Ajman", "Fujairah", "lowbed", "16", "7");
+        MainActivity main = openPostedList();
+        await(() -> row(main, 1) != null);
+
+        click(row(main, 0).findViewById(R.id.iv_delete));
+        AlertDialog confirm = latestDialog();
+        // Backing out of the confirmation closes it without sending the delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Dubai", text(row(main, 0), R.id.tv_from));
+        assertNotNull(row(main, 1));
+
+        // A confirmed delete of the second row then removes only that one, so the row whose
+        // delete was cancelled must be the one the server still holds.
+        click(row(main, 1).findViewById(R.id.iv_delete));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> "Vehicle deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && row(main, 1) == null);
+        assertEquals("Dubai", text(row(main, 0), R.id.tv_from));
+        List<VehicleListDataSet.PostData> held = held(userid);
+        assertEquals(1, held.size());
+        assertEquals("Dubai", held.get(0).getFrom_area());
+    }
+
+    @Test
     public void editChangesFieldsTruckTypeAndPictureThenTheListReloads() throws Exception {
         // As a company just registered through the app: its session is only in MainActivity's "datas".
         String email = uniqueEmail();
@@ -212,4 +239,9 @@
         // it.
         return new Gson().fromJson(call("vehicleList.php", "userid", userid), VehicleListDataSet.class).getPostData();
     }
+
+    /** The dialog shown most recently, such as the confirmation the delete icon opens. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
